A bout only says who won through two separate booleans, fighter1_is_winner and fighter2_is_winner. Both are false before a result arrives, and both are also false after a draw. Screens that want to show or highlight the winner must repeat this logic and decide themselves what "both false" means. The bout should report its winning corner and the winner's display name directly, and tell "not decided yet" apart from "no winner".

Today the class gives each corner a display name and a display image. It maps fighter1 to red and fighter2 to blue, but it offers nothing about the outcome. The outcome lives in fighter1_is_winner and fighter2_is_winner, which are primitive booleans. The field comment on fighter1_wins already warns that primitives cannot be told apart from "unset". So a bout with no result yet and a bout that ended in a draw look identical through those flags. The nested result field is the one thing that differs, since it stays null until set. A caller that wants to name the winner has to know all of this.

I want one query for the winning corner that uses the same red/blue mapping as getRedFighterFullName and getBlueFighterFullName. It should return null while result is null, meaning undecided. It returns RED when fighter1_is_winner is set and BLUE when fighter2_is_winner is set. It returns NONE when a result exists but neither flag is set. I also want a convenience method that turns this into the winner's name through the existing name getters, so the newline formatting stays consistent with what the live screens already show.

I use a small nested enum rather than returning a string such as "red", or an int. A string invites typos at every comparison. An int repeats the can't-tell-from-zero problem the class already documents. Parsing Result.Method to detect a draw is tempting, but Method is free text from the feed. I don't want to depend on its wording when the flags plus the presence of result already answer the question. The class is probably filled from JSON by field name. Adding methods and a nested type adds no fields, so nothing about the stored or received format changes. The existing getters and fields keep their behaviour, so screens that read is_title_fight or the name and image getters get exactly what they get now.

There is one edge case: both flags true, which is inconsistent data. The red check runs first, so RED wins. I'd rather say so in the doc comment than throw from a getter a UI calls. getWinnerFullName returns null for both null and NONE, because there is no name to show in either case. Callers that need to tell those apart use the corner query.

Take a card with result set, fighter1_is_winner true and fighter1 named Ann Lee. Today a caller has only the two booleans. Afterwards getWinningCorner gives RED and getWinnerFullName gives "Ann", a newline, then "Lee". Now take a fresh card with result null. Today both flags read false, just like a draw. Afterwards getWinningCorner gives null, while the same card with a result set gives NONE. Tests should pin down these four cases (null result, red, blue, neither), plus the both-true precedence and the name output matching the existing full-name getters.

@@ -112,6 +112,39 @@
 	}
 	
 	/**
+	 * Names the winning corner, with fighter1 as red and fighter2 as blue like the getters above.
+	 * Returns null while result is unset, since both winner flags are false then. With a result
+	 * but neither flag set, returns NONE, for example after a draw. If both flags are set, red wins.
+	 */
+	public FightCard.Corner getWinningCorner() {
+		if (result == null) {
+			return null;
+		}
+		if (fighter1_is_winner) {
+			return FightCard.Corner.RED;
+		}
+		if (fighter2_is_winner) {
+			return FightCard.Corner.BLUE;
+		}
+		return FightCard.Corner.NONE;
+	}
+	
+	/**
+	 * Returns the winner's name in the same form as the full-name getters, or null when there is
+	 * no result yet or the bout has no winner.
+	 */
+	public String getWinnerFullName() {
+		FightCard.Corner corner = getWinningCorner();
+		if (corner == FightCard.Corner.RED) {
+			return getRedFighterFullName();
+		}
+		if (corner == FightCard.Corner.BLUE) {
+			return getBlueFighterFullName();
+		}
+		return null;
+	}
+	
+	/**
 	 * Keeps the outcome details as strings. The scores field holds a single Score, not a list.
 	 */
 	public static class Result {
@@ -137,4 +170,13 @@
 		public String JudgeFirstName;
 		public String JudgeID;
 	}
+	
+	/**
+	 * Which side of the card took the bout. NONE means a result exists but neither fighter won.
+	 */
+	public enum Corner {
+		RED,
+		BLUE,
+		NONE
+	}
 }
